A time interval with bounds can be pinned down by its two bounds, or by one bound and a duration, but the class only offers accessors for single references. Moving an interval from one description to another means remembering to unset the leftover reference; forget it, and a stale duration or bound sits beside the new values and may contradict them. Callers should be able to set a complete description in one call that clears the leftover reference, clear all three references at once, and ask which description an interval currently holds. The existing accessors must behave as they do now.

The class keeps three references, primaryBound, secondaryBound and duration, and treats them as wholly independent. Each setter passes its own field and the new value to set_instance and stores what comes back. Nothing in setSecondary_bound looks at duration, and nothing in setDuration looks at secondaryBound. For a plain attribute store that is reasonable, but these three values are not unrelated: together they say where one interval begins and ends.

Two of the three are enough to fix both ends. Two bounds do it directly, and either bound with a duration does it by counting forward or back. A third reference adds no information; at best it agrees with the other two, and at worst it contradicts them. The need therefore comes from the meaning of the fields, and this class is the natural place to express it, because it holds all three.

Take an interval whose primary bound is A and whose duration is D, and suppose a caller now knows the real end, B. Today the obvious call is setSecondary_bound with B. Afterwards the fields hold A, B and D. If D was an estimate of ninety minutes and B lies two hours after A, the interval now states two different lengths. The caller has to know to call unsetDuration as well, and nothing near the setter says so.

With a single call that describes the interval by its bounds, the same start leads to A, B and no duration. I call that setExtentByBounds. It stores both bounds through set_instance, exactly as the single setters do, and then passes duration through unset_instance. Its two companions, setExtentFromPrimary and setExtentFromSecondary, take one bound with a time measure and clear the opposite bound.

The tempting shortcut is to make setSecondary_bound clear the duration, and setDuration clear the secondary bound. I reject it because it changes what existing calls do. Code that fills all three references, perhaps while transferring data that already carries all three, would silently lose one, and the result would depend on the order of the calls. The single setters stay as they are, and I only add a comment to each saying that it leaves the other two references alone.

I also want a way to read the state back. At present a reader has to combine testPrimary_bound, testSecondary_bound and testDuration, and work through eight combinations. getExtentForm does that once and returns one of five int constants. EXTENT_INCOMPLETE covers the four combinations with fewer than two references set, and the remaining four combinations each get a value of their own.

Keeping EXTENT_REDUNDANT separate matters. It would be simpler to report an interval with all three references as being given by its bounds, but that hides precisely the state a caller may want to find and repair. For the interval holding A, B and D the query gives 4; after setExtentByBounds with A and B it gives 1. An interval holding only D gives 0, since a length without a bound fixes neither end.

The query relies on test_instance for each field rather than comparing with null. The fields are typed Object, and testDuration already answers through that helper, so whatever the helper regards as set is what the new query regards as set. A direct null comparison might disagree with the test accessors, and two answers to the same question would be worse than having no query.

Within each of the combined setters I store the new references first and clear the leftover one last. If set_instance throws an SdaiException, the call stops there, and the reference due to be cleared is still present. This is not a transaction: when the second store fails, the first has already taken effect. Undoing it would mean more helper calls that could fail in turn, so I state the behaviour in the comment on setExtentByBounds instead of promising more than the code delivers.

I do not add special handling of null arguments. The single setters hand their value straight to set_instance, and the combined ones do the same, so a null gets whatever treatment the helper already gives it. Someone who wants a reference gone has the unset accessors for one field and unsetExtent for all of them. Passing the same entity as both bounds also needs no special case, because the two fields are stored separately.

Clearing everything already exists in one place: the branch of setAll for a null complex value unsets the three references in turn. unsetExtent performs the same three unset_instance calls in the same order, primary bound, secondary bound, duration, so I let setAll use it. The superclass call still comes first and the early return still follows. The comment in that branch now has to name the method that does the clearing, while keeping the point that null is not simply assigned.

The new methods take an ETime_interval_with_bounds as their first argument even though they do not use it, because every instance accessor here has that shape. One limit is worth stating: the interface of that name does not gain these operations, so a caller holding only the interface type has to work with the class to reach them. Extending the interface would oblige any other implementer to follow, and that is better decided separately.

Loading from and writing to a complex entity value must not start judging the extent. An interval read with all three references should keep all three, and getExtentForm should simply report 4. For that reason the checks stay out of setAll, and the new setters act only when somebody calls them. The attribute slots and the stored layout have no part in this, and the constants are only a return value, never written into an entity value.

Tests should pin down all eight combinations of set and unset references against the five results. For each combined setter they should start from an interval with all three references and check that exactly the leftover one is gone and the other two return the values passed in. They should also confirm that setSecondary_bound on an interval with a duration still leaves that duration set, and that unsetExtent gives 0 whether the interval was full or already empty.

@@ -3,7 +3,9 @@
  * with partial 1 of a complex entity value, while the superclass handles partial 0. The bounds are
  * exposed as EEntity and the duration as a time measure with unit. All three are stored as Object,
  * so one set of instance helpers serves every field. setAll and getAll call the superclass first,
- * then handle slots 0 to 2 of partial 1 in declaration order.
+ * then handle slots 0 to 2 of partial 1 in declaration order. The extent methods work on the three
+ * references together: they set a complete description of the interval, clear it, or tell which
+ * description is present.
  */
 package quarafen.SDate_time_schema;
 
@@ -21,6 +23,9 @@
  * A time interval with its bounds: primary_bound and secondary_bound (date_time_or_event_occurrence
  * selects) and duration. Partials: time_interval [0] (id, name, description),
  * time_interval_with_bounds [1].
+ * <p>
+ * Any two of the three references fix both ends of the interval. The single setters do not
+ * enforce this; the setExtent methods store two references and unset the third.
  */
 public class CTime_interval_with_bounds extends CTime_interval implements ETime_interval_with_bounds {
 
@@ -39,6 +44,20 @@
 	protected Object secondaryBound;
 	protected static final CExplicit_attribute durationAttribute = initExplicitAttribute(definition, 2);
 	protected Object duration;
+
+	/**
+	 * Results of getExtentForm. Incomplete means that fewer than two of the three references are
+	 * set, so the two ends of the interval are not both fixed.
+	 */
+	public static final int EXTENT_INCOMPLETE = 0;
+	/** Both bounds are set, duration is not. */
+	public static final int EXTENT_BOUNDS = 1;
+	/** Primary bound and duration are set, secondary bound is not. */
+	public static final int EXTENT_FROM_PRIMARY = 2;
+	/** Secondary bound and duration are set, primary bound is not. */
+	public static final int EXTENT_FROM_SECONDARY = 3;
+	/** All three references are set, so one of them is surplus and may contradict the others. */
+	public static final int EXTENT_REDUNDANT = 4;
 
 	public EEntity_definition getInstanceType() {
 		return definition;
@@ -62,7 +81,7 @@
 
 	public void setPrimary_bound(ETime_interval_with_bounds type, EEntity value) throws SdaiException {
 		// The helper gets both the current and the new value, and its return value is what the
-		// field keeps.
+		// field keeps. The other two references are left alone.
 		primaryBound = set_instance(primaryBound, value);
 	}
 
@@ -83,6 +102,7 @@
 	}
 
 	public void setSecondary_bound(ETime_interval_with_bounds type, EEntity value) throws SdaiException {
+		// A duration that is already set stays; setExtentByBounds also unsets it.
 		secondaryBound = set_instance(secondaryBound, value);
 	}
 
@@ -92,6 +112,17 @@
 
 	public static EAttribute attributeSecondary_bound(ETime_interval_with_bounds type) throws SdaiException {
 		return secondaryBoundAttribute;
+	}
+
+	/**
+	 * Describes the interval by its two bounds and unsets duration. The new references are stored
+	 * first; if storing one fails, the exception passes through and the references not yet
+	 * handled keep their values. The other setExtent methods work the same way.
+	 */
+	public void setExtentByBounds(ETime_interval_with_bounds type, EEntity primary, EEntity secondary) throws SdaiException {
+		primaryBound = set_instance(primaryBound, primary);
+		secondaryBound = set_instance(secondaryBound, secondary);
+		duration = unset_instance(duration);
 	}
 
 	public boolean testDuration(ETime_interval_with_bounds type) throws SdaiException {
@@ -105,11 +136,56 @@
 	}
 
 	public void setDuration(ETime_interval_with_bounds type, ETime_measure_with_unit value) throws SdaiException {
+		// Bounds that are already set stay, even both of them; setExtentFromPrimary and
+		// setExtentFromSecondary also unset the opposite bound.
 		duration = set_instance(duration, value);
 	}
 
 	public void unsetDuration(ETime_interval_with_bounds type) throws SdaiException {
 		duration = unset_instance(duration);
+	}
+
+	/**
+	 * Describes the interval by its primary bound and a duration, and unsets the secondary bound.
+	 */
+	public void setExtentFromPrimary(ETime_interval_with_bounds type, EEntity primary, ETime_measure_with_unit value) throws SdaiException {
+		primaryBound = set_instance(primaryBound, primary);
+		duration = set_instance(duration, value);
+		secondaryBound = unset_instance(secondaryBound);
+	}
+
+	/**
+	 * Describes the interval by its secondary bound and a duration, and unsets the primary bound.
+	 */
+	public void setExtentFromSecondary(ETime_interval_with_bounds type, EEntity secondary, ETime_measure_with_unit value) throws SdaiException {
+		secondaryBound = set_instance(secondaryBound, secondary);
+		duration = set_instance(duration, value);
+		primaryBound = unset_instance(primaryBound);
+	}
+
+	/**
+	 * Unsets both bounds and duration.
+	 */
+	public void unsetExtent(ETime_interval_with_bounds type) throws SdaiException {
+		primaryBound = unset_instance(primaryBound);
+		secondaryBound = unset_instance(secondaryBound);
+		duration = unset_instance(duration);
+	}
+
+	/**
+	 * Tells which of the references describe the interval, as one of the EXTENT constants.
+	 */
+	public int getExtentForm(ETime_interval_with_bounds type) throws SdaiException {
+		boolean primary = test_instance(primaryBound);
+		boolean secondary = test_instance(secondaryBound);
+		if (!test_instance(duration)) {
+			return primary && secondary ? EXTENT_BOUNDS : EXTENT_INCOMPLETE;
+		}
+		if (primary) {
+			return secondary ? EXTENT_REDUNDANT : EXTENT_FROM_PRIMARY;
+		}
+		// A duration without any bound fixes neither end.
+		return secondary ? EXTENT_FROM_SECONDARY : EXTENT_INCOMPLETE;
 	}
 
 	public static EAttribute attributeDuration(ETime_interval_with_bounds type) throws SdaiException {
@@ -120,11 +196,9 @@
 		// The superclass loads or clears partial 0 first, whether or not cv is null.
 		super.setAll(cv);
 		if (cv == null) {
-			// Each reference is cleared through unset_instance, just as the unset accessors do,
-			// not by assigning null.
-			primaryBound = unset_instance(primaryBound);
-			secondaryBound = unset_instance(secondaryBound);
-			duration = unset_instance(duration);
+			// unsetExtent clears each reference through unset_instance, just as the unset
+			// accessors do, not by assigning null.
+			unsetExtent(this);
 			return;
 		}
 		// Slots 0, 1 and 2 of partial 1 are primary bound, secondary bound and duration; getAll
